A startup step can only finish by moving to the one successor fixed when it is built. A step that learns at run time that another step should follow, or that the sequence is already complete, needs to choose that itself, with the same login check and completion handling. Existing steps must behave as they do now.

Today proceedWith decides everything from the final field nextState. If the component is logged in, it either reports success to the controller when nextState is -1, or calls changeState(nextState, data) on the parent. Since the field is fixed per instance, a step has no say at run time about where the sequence goes. A step that finds the following one unnecessary could call getParent().changeState itself, but it would then have to repeat the isLoggedIn check and the -1 convention, and forgetting either would let the sequence run on after a logout or ask for a state numbered -1.

I will move the body of proceedWith into a public method, proceedTo, that takes the target state id as well as the data, and have proceedWith call it with nextState. That leaves one place that knows the rules. Making nextState mutable is the other obvious route, but I reject it: a state can probably be entered more than once, so a changed value would leak into the next visit, and anyone reading the public field would see it shift. An explicit argument affects only that one call.

Take a step built with nextState 5 while logged in. proceedWith(x) gives changeState(5, x) now and still does afterwards. With the new method, proceedTo(7, x) gives changeState(7, x), and proceedTo(-1, x) calls onSuccess with ACTION_STARTUP_SEQUENCE and null. In that last case x is discarded, just as proceedWith already discards its data on the final step, so I will say so in the Javadoc. When not logged in, all of these calls do nothing.

Existing steps pass objects such as an icon download or an icon loader to proceedWith, and its signature and results stay as they are. The comment on nextState needs to describe it as the default successor rather than the only one. A test should pin the default route, an overriding id, -1 passed explicitly by a step whose own nextState is something else, and the logged-out case, where neither the controller nor the parent is called.

@@ -11,8 +11,8 @@
  */
 public class StartupSequenceState extends MachineState<AppContext> {
     /**
-     * State id passed to changeState by proceedWith; -1 makes proceedWith report success to the
-     * controller instead of changing state.
+     * State id that proceedWith moves on to by default; -1 makes it report success to the
+     * controller instead of changing state. A step can choose another state with proceedTo.
      */
     public final int nextState;
     public final StartupSequence controller;
@@ -69,14 +69,24 @@
      * @param data The event data to transfer to the next state.
      */
     public void proceedWith(Object data) {
+        proceedTo(nextState, data);
+    }
+
+    /**
+     * Finish the current step, and proceed to the given state instead of the default next state.
+     *
+     * @param targetState The id of the state to proceed to, or -1 to complete the sequence.
+     * @param data        The event data to transfer to that state; unused if the sequence completes.
+     */
+    public void proceedTo(int targetState, Object data) {
         // When not logged in this does nothing, so the sequence halts here; data becomes the next
         // state's onEnter event.
         if (getComponent().isLoggedIn()) {
             // -1 marks the last step of the startup sequence
-            if (nextState == -1) {
+            if (targetState == -1) {
                 getController().onSuccess(StartupSequence.ACTION_STARTUP_SEQUENCE, null);
             } else {
-                getParent().changeState(nextState, data);
+                getParent().changeState(targetState, data);
             }
         }
     }
